Dropping an existing category selection is written out in full twice, once when a user checks a new node and once for select-all, and each copy spells out the same steps for all three levels. A change to how a selection is dropped has to be repeated in six branches, and missing one would let the two actions disagree. Please have this rule stated in a single place that both actions rely on. Nothing should change for users: the same node is dropped, in the same level order, and the view is told the same things.

Both switchState and selectAll need to let go of an earlier selection, and both do it with the same if/else chain. The chain looks at selectedFirstLevel, then selectedSecondLevel, then selectedThirdLevel, and in the first one that has an entry it takes element 0, calls updateChildren with false, clears the node's checked flag and removes it from that list. The only differences between the two copies are indentation and the comment above the one in switchState.

So there are two layers of repetition. Inside each chain the same four statements appear three times with only the list name changing, and the chain itself appears twice. That is six bodies that have to stay in step. The javadoc on selectAll even says its choice is made as in switchState, which is a promise the code keeps only because somebody copied it faithfully.

I want one private method, dropOneSelection, that first picks the list and then performs the four steps once. Picking is a conditional expression: the first-level list if it is not empty, otherwise the second-level list if that is not empty, otherwise the third-level list. The third list is also the fallback when nothing is selected, so a single emptiness check before get(0) covers that case, where today the chain simply falls through all its branches.

I considered moving the chain as it stands into a method, which would cure the copying between the two callers but leave the triple body. I also considered having switchState call selectAll, since both drop a selection. That is wrong: selectAll tells the view to turn its select-all option on, while the checking branch wants it off, and it also asks for a redraw before the new node is checked. Only the dropping is common, so only that should be shared.

Take a case where the first-level list is empty, the second-level list holds B and C, and the third-level list holds D, which is not below B. The present chain skips the first branch, takes B, unchecks it and its descendants and removes it, leaving C and D selected. With the new method the expression yields the second-level list, element 0 is B, and the same four steps leave C and D. If instead A sits in the first-level list and D in the third, on separate branches, both forms uncheck A and leave D alone.

That second case shows a quirk I am keeping on purpose: only one entry goes, even when several are selected, and this holds for selectAll as well. The comment in switchState describes it explicitly, so I treat it as existing behaviour and not as something to alter while tidying. Whether select-all ought to empty every list is a separate question. The name says "one" so that nobody reads the method as a full clear.

The order of the steps matters enough to preserve. updateChildren can take descendants out of the level 1 and level 2 lists, and that runs before the node itself is removed. Because the chosen list is held in a local variable, the final remove still acts on the list the node came from, even if updateChildren has shrunk the other lists meanwhile; choosing the list again at that point would only pick the same one, since the node is still in it. The argument to remove is a CategoryItem, so it remains removal by object, as now.

The comment above the call in switchState still describes what happens, so it stays, and the selectAll javadoc should point at the shared method instead of at switchState. The method is private, and the activities that construct this presenter do not have to change. A test should pin the level order, the fact that a second entry survives, that dropping a parent also unchecks its descendants, and that selectAll with nothing selected still turns the option on and redraws without failing.

@@ -163,22 +163,7 @@
             // searched in first, second, then third level order. Example: with first-level node A
             // and a third-level node in another branch both selected, only A and its descendants
             // are unchecked.
-            if (selectedFirstLevel.size() > 0) {
-                CategoryItem temp = (CategoryItem) selectedFirstLevel.get(0);
-                updateChildren(temp, false);
-                temp.setChecked(false);
-                selectedFirstLevel.remove(temp);
-            } else if (selectedSecondLevel.size() > 0) {
-                CategoryItem temp = (CategoryItem) selectedSecondLevel.get(0);
-                updateChildren(temp, false);
-                temp.setChecked(false);
-                selectedSecondLevel.remove(temp);
-            } else if (selectedThirdLevel.size() > 0) {
-                CategoryItem temp = (CategoryItem) selectedThirdLevel.get(0);
-                updateChildren(temp, false);
-                temp.setChecked(false);
-                selectedThirdLevel.remove(temp);
-            }
+            dropOneSelection();
             item.setChecked(true);
             // Children keep their flags and the parent is not updated here.
             if (level == 0) {
@@ -190,6 +175,21 @@
             }
         }
         categoryView.invalidateData();
+    }
+
+    /**
+     * Unchecks the first entry of the first non-empty level list together with its descendants;
+     * does nothing when no node is selected.
+     */
+    private void dropOneSelection() {
+        List<MenuNode> selected = !selectedFirstLevel.isEmpty() ? selectedFirstLevel
+                : !selectedSecondLevel.isEmpty() ? selectedSecondLevel : selectedThirdLevel;
+        if (!selected.isEmpty()) {
+            CategoryItem temp = (CategoryItem) selected.get(0);
+            updateChildren(temp, false);
+            temp.setChecked(false);
+            selected.remove(temp);
+        }
     }
 
     /**
@@ -425,28 +425,13 @@
 
     /**
      * Turns the view's select-all option on and unchecks one selection with its descendants,
-     * chosen as in switchState. It does not notify the listener; the change is reported only when
+     * chosen by dropOneSelection. It does not notify the listener; the change is reported only when
      * applySelected runs.
      */
     @Override
     public void selectAll() {
         categoryView.selectAll(true);
-        if (selectedFirstLevel.size() > 0) {
-            CategoryItem temp = (CategoryItem) selectedFirstLevel.get(0);
-            updateChildren(temp, false);
-            temp.setChecked(false);
-            selectedFirstLevel.remove(temp);
-        } else if (selectedSecondLevel.size() > 0) {
-            CategoryItem temp = (CategoryItem) selectedSecondLevel.get(0);
-            updateChildren(temp, false);
-            temp.setChecked(false);
-            selectedSecondLevel.remove(temp);
-        } else if (selectedThirdLevel.size() > 0) {
-            CategoryItem temp = (CategoryItem) selectedThirdLevel.get(0);
-            updateChildren(temp, false);
-            temp.setChecked(false);
-            selectedThirdLevel.remove(temp);
-        }
+        dropOneSelection();
         categoryView.invalidateData();
     }
 }
